When the game state changes after an adoption, the pet shop calls refreshAll. Today that rebinds every card completely: it resets the texts, reloads the pet image, rebuilds the info rows and plays the default change animation on every card. Yet nothing on a card except the adopt button depends on game state, so all the cards blink for no reason.

Refreshing should update only each card's adopt button, enabled or disabled, and leave the rest of the card alone. A full bind should still happen whenever the list cannot do a targeted update.

refreshAll currently calls notifyItemRangeChanged(0, pets.size()) with no payload. RecyclerView treats that as a plain change and calls onBindViewHolder for each bound row, which runs bindPet from the top. bindPet sets nameText and subtitleText, calls setImageResource with p.level, formats the cost with Formatter.formatCurrency, fills the two health rows and rebuilds both content descriptions. Only one step in all of that can differ between two calls for the same Prompt: the canAdopt check that enables or disables adoptButton. Everything else comes from the Prompt, and the adapter keeps the Prompt list as it is.

The fragment calls refreshAll after handling an adopt tap, so every adoption redraws every visible card. Two things make that wasteful and visible. First, setImageResource reloads the drawable for each card. Second, a change notified without a payload makes the default item animator treat the old and new holders as different, so it cross-fades each card. The result is a shop-wide flash just because one button's state may have changed.

RecyclerView already supports this case through payloads. If a change is notified with a payload, the three-argument onBindViewHolder receives the payloads and can do a narrow update. A non-empty payload list also lets the default animator reuse the same holder without a cross-fade. So the plan is to pass a private marker object as the payload in refreshAll and override the payload-aware onBindViewHolder. When every payload is that marker, the override only re-runs the adoptability check. In any other case it falls back to super.onBindViewHolder, whose default behaviour is to call the two-argument onBindViewHolder, and therefore bindPet.

The adoptability logic currently sits inline in bindPet as an if/else on listener.canAdopt(p). I'm pulling it into a small private method, bindAdoptState, so the full bind and the partial bind share exactly the same code. The existing comment about setting the button in both branches, because a recycled holder keeps its previous pet's state, moves with it onto the new method, since that reasoning still applies there. bindPet's output does not change: it sets the same button state at the same point in the bind.

I considered keeping refreshAll as it is and adding a second, lighter refresh method. The class header already says refreshAll exists so that button states follow changes in the game state, and the fragment calls it for exactly that purpose. A second method would leave the only real caller on the expensive path. Changing refreshAll's notification keeps its name and signature, and the fragment's call still gets updated buttons. The class header sentence about refreshAll "rebinding every row" needs rewording to say that it re-runs the adoptability check and touches only the adopt buttons.

For the marker I'm using a plain new Object() compared by identity. A string could collide with some future payload, whereas an identity check can't. The payload test requires a non-empty list in which every entry is the marker. That matters because RecyclerView merges payloads for a row that receives several notifications before its next layout, and it hands over an empty list when it drops them. It drops them, for example, when a plain change is mixed in, when the holder isn't attached, or after notifyDataSetChanged from setPets. In all of those cases the override does a full bind, which is the safe answer.

Here is one example. Say the catalog holds six pets, all visible, and the player adopts one, after which two more become unaffordable. Under the present lines, refreshAll notifies range 0 to 6 without a payload, and each of the six cards goes through bindPet: six image loads, six currency formats, twelve content-description string lookups and six cross-fades. Under the new lines, each of the six rows arrives in the payload overload with a list holding just the marker. Each one calls canAdopt once and setEnabled once, so two buttons turn disabled and nothing else on any card is touched or animated.

A second example is an empty catalog. pets.size() is 0, so notifyItemRangeChanged(0, 0, marker) is a no-op, just as the present call is. As another case, if a card is in the view cache rather than attached when refreshAll runs, RecyclerView probably delivers an empty payload list when it is re-shown. The override then falls through to bindPet, and canAdopt is still consulted. Either way, every bind path still calls canAdopt, so the PetActionListener documentation stays accurate. The listener must still be set before binding, as before, and this change doesn't alter that.

Nothing outside the adapter needs to change. setPets still calls notifyDataSetChanged with no payload, so a new list always gets full binds, which it needs because titles and images differ. onCreateViewHolder and the click handler are untouched. The click handler still looks up the pet by adapter position at tap time, so the partial bind leaves it correct.

A test should check three things. After flipping what canAdopt returns and calling refreshAll, the adopt button's enabled state follows the new value while the same holder instance stays bound. The payload path must not reach bindPet, which can be seen by giving nameText a sentinel text beforehand and checking that it survives. And a payload list with anything other than the marker, or an empty one, must produce a full bind that resets the texts from the Prompt.

@@ -3,7 +3,8 @@
  * up to three info rows and an adopt button. setPets supplies the list and bindPet fills each card
  * from it. The PetActionListener does two jobs: it answers the per-row adoptability check during
  * binding and it handles adopt taps, so setListener must be called before rows are bound.
- * refreshAll rebinds every row so the button states follow changes in the game state.
+ * refreshAll re-runs the adoptability check for every row and updates only the adopt buttons, so
+ * the button states follow changes in the game state without redrawing the cards.
  */
 package com.briredex.lifesim.ui.petshop;
 
@@ -36,10 +37,16 @@
      */
     private List pets = new ArrayList();
 
+    /**
+     * Payload marking a change that only affects the adopt button state; compared by identity.
+     */
+    private final static Object PAYLOAD_ADOPT_STATE = new Object();
+
     public void refreshAll(){
-        // Marks every position as changed so each row is rebound, which re-runs canAdopt and
-        // updates the enabled state of all adopt buttons.
-        notifyItemRangeChanged(0,pets.size());
+        // Marks every position as changed with the adopt-state payload, so bound rows only re-run
+        // canAdopt and update the enabled state of their adopt button instead of being rebound
+        // from scratch. Rows that RecyclerView cannot update in place still get a full bind.
+        notifyItemRangeChanged(0,pets.size(), PAYLOAD_ADOPT_STATE);
     }
 
     public class PetViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +112,7 @@
         h.nameText.setText(p.title);
         h.subtitleText.setText(p.description);
 
-        // The button state is set on every bind, in both branches, because a recycled holder keeps
-        // whatever state its previous pet left behind.
-        if(listener.canAdopt(p)){
-            h.adoptButton.setEnabled(true);
-        }else{
-            h.adoptButton.setEnabled(false);
-        }
+        bindAdoptState(h, p);
 
         // The level field is used directly as a drawable resource id.
         h.petImage.setImageResource(p.level);
@@ -153,6 +154,18 @@
         h.petImage.setContentDescription(h.petImage.getContext().getString(R.string.pet_image_cd, p.title));
         h.adoptButton.setContentDescription(h.adoptButton.getContext().getString(R.string.adopt_pet_button_cd, p.title));
 
+    }
+
+    /**
+     * Sets the adopt button's enabled state from canAdopt. The state is set on every call, in both
+     * branches, because a recycled holder keeps whatever state its previous pet left behind.
+     */
+    private void bindAdoptState(PetViewHolder h, Prompt p){
+        if(listener.canAdopt(p)){
+            h.adoptButton.setEnabled(true);
+        }else{
+            h.adoptButton.setEnabled(false);
+        }
     }
 
 
@@ -203,4 +216,32 @@
         PetViewHolder h = (PetViewHolder) holder;
         bindPet(h, position);
     }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if(!isAdoptStateOnly(payloads)){
+            // No payload, or a change this adapter does not handle partially: fall back to the
+            // full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PetViewHolder h = (PetViewHolder) holder;
+        bindAdoptState(h, (Prompt) pets.get(position));
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_ADOPT_STATE; an
+     * empty list means RecyclerView wants a full bind.
+     */
+    private static boolean isAdoptStateOnly(List payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ADOPT_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
 }
